The arrow icon can only paint solid arrows. Some toolbar and popup buttons want a lighter, outlined arrow of the same size and direction. Today the only way to get one is to write a second icon that repeats all the per-direction geometry.

The icon should be able to paint either a filled or an outlined arrow, chosen when it is created and changeable later. The outlined arrow must keep the same icon width and height and stay inside the same bounds. Every existing way of constructing the icon must keep painting exactly what it paints now.

The icon builds every arrow from one line per row or column. In the constructor, `size` and `arrowHeight` are derived from the requested size. In `paintArrow`, each direction loops over its rows and draws a full line from one edge of the triangle to the other. For SOUTH, row `i` runs from `i` to `size - i` on line `i`. For SOUTH_EAST, row `i` runs from `size-i-1` to `size-1`. Because every row is drawn across its whole width, the result is always a solid triangle. No field or parameter affects that. The only state besides geometry is the colour pair and the `enabled` flag.

The row-by-row construction also makes an outline easy to get. In any row or column of one of these triangles, the two end pixels are the ones on the triangle's sides. For each direction there is exactly one row or column that forms the third side: the widest one. If that edge row is drawn in full and every other row is drawn as its two endpoints only, the result is the triangle's outline. It uses the same pixel grid and the same extremes as the filled version. The loops and their bounds do not need to change at all.

So I route every `g.drawLine` in `paintArrow` through one private helper that takes the row's endpoints and a flag saying whether this row is the edge. When the icon is filled, or the row is the edge, the helper draws the full line exactly as now. Otherwise it draws two single-pixel lines, one at each endpoint. Keeping the decision in one place means the eight direction cases only gain a trailing argument. Their coordinate expressions stay the same characters as today, which is the part I least want to disturb.

The edge row differs per direction, and I have to read it off each loop. For NORTH the widest row is `i == 0`. That row is drawn at `arrowHeight - 1`, the bottom, while the tip is at the top. For SOUTH, EAST and WEST the widest is also `i == 0`, since the span shrinks as `i` grows. NORTH_WEST and NORTH_EAST draw their full-width row first, at `i == 0`. SOUTH_WEST and SOUTH_EAST grow as `i` grows, so their widest row is the last one, `i == size - 1`. Getting these two wrong would draw the tip in full and leave the long side open. That is exactly what a test should catch.

I considered drawing a polygon outline with `drawPolygon` instead. That would rasterise the sides by the platform's own rules, and it would not obviously land on the same pixels as the filled rows. That risks the outline poking one pixel outside where the filled arrow stops. The icon reports fixed widths and heights, and the existing test asserts that painting stays inside them. Reusing the row endpoints guarantees the outline is a subset of the filled pixels, so the bounds argument carries over unchanged. A separate outline icon class was the other obvious route. It would duplicate the whole size derivation and all eight cases, which is exactly what the request wants to avoid.

For the option itself, I add a `filled` field next to `enabled`. I set it from a new five-argument constructor that the four-argument one delegates to with `true`. A three-argument constructor taking height, direction and the flag delegates with null colours. That mirrors how the two-argument form already delegates to the four-argument one. I also add a setter, modelled on `setEnabled`, so a button can switch style when its state changes without rebuilding the icon. The field is therefore not final, like `enabled`.

Existing callers are untouched by construction. PopupButton and SplitButton create `new ArrowIcon(8, SOUTH)`, DropDownToggleButton creates `new ArrowIcon(5, SOUTH_EAST, foreground, disabled)`, and the test uses `new ArrowIcon(9, d)`. All of these reach the new constructor with `filled` set to true. When `this.filled` is true, the helper takes its first branch for every row and calls `g.drawLine(x1, y1, x2, y2)` with the same arguments the loop passes today. Width, height, colour selection and the translation in `paintIcon` are not involved in the change.

Here is one example. `new ArrowIcon(9, SwingConstants.SOUTH)` gives `size` 8 and `arrowHeight` 5, as the constructor comment says. Today it paints rows of 9, 7, 5, 3 and 1 pixels: row 0 from x 0 to 8, row 1 from 1 to 7, down to row 4 at x 4. That is 25 pixels. With the outline, row 0 still spans x 0 to 8. Row 1 paints only (1,1) and (7,1), row 2 only (2,2) and (6,2), and row 3 only (3,3) and (5,3). Row 4, whose endpoints coincide, paints (4,4). That is 16 pixels, all within the same 9 by 5 box, and every row's extremes match the filled version.

A second example is the five-pixel SOUTH_EAST corner arrow. Filled, its rows are x 4 to 4 on row 0, then 3 to 4, 2 to 4, 1 to 4 and 0 to 4. That is 15 pixels. Outlined, rows 0 and 1 look the same, because their endpoints already cover them. Row 2 keeps (2,2) and (4,2), row 3 keeps (1,3) and (4,3), and the last row, the edge, spans 0 to 4. The right-hand column at x 4 and the diagonal are traced by the endpoints, and the bottom closes the shape. Only the interior pixel (3,2) and the pixels (2,3) and (3,3) drop out, leaving 12.

Degenerate sizes need a look. For rows of one or two pixels, drawing the two endpoints is the same as drawing the line. A one-pixel row just draws the same pixel twice, which is harmless. For diagonal arrows the constructor clamps `this.size` to at least 1. At size 1 there is a single row with `i == 0`, which is also `size - 1`, so it counts as the edge for every diagonal direction and is drawn in full. CENTER and unknown directions still fall into the empty default case and paint nothing, whatever the flag says.

The file's header comment describes the icon as painting a filled arrow. That becomes only half true, so I reword it to mention the outline mode and why it keeps the same bounds. The helper gets a short comment in the file's `//` style explaining the edge-row rule. The new constructors get brief documentation of what the flag means and what the defaults are.

The colour logic needs no change. In `paintIcon` the colour is set once before `paintArrow`, and the single-pixel draws use whatever colour is current, just like the full lines. The enabled and disabled behaviour therefore applies equally to outlined arrows. That includes the quirk that without both colours the foreground is always used.

For tests, the existing bounds check should also be run with the flag off, for every direction. That pins down that the outline never leaves the reported width and height. I would add a pixel-level check as well. For SOUTH at size 9, the pixel one row down in the middle (x 4, y 1 relative to the icon origin) is painted when filled and unpainted when outlined. Both ends of that row are painted either way. A similar check on SOUTH_EAST, asserting that the bottom row is fully painted in outline mode, guards the reversed edge choice for the two southern diagonals.

@@ -1,8 +1,11 @@
 /*
- * Paints a small filled arrow pointing in one of the SwingConstants compass directions by drawing
- * one line per row or column. The constructor derives the drawn extent and the icon's width and
- * height from the requested size. paintIcon shifts the graphics origin and picks a colour, then
- * calls paintArrow and undoes both changes.
+ * Paints a small arrow pointing in one of the SwingConstants compass directions by drawing one
+ * line per row or column. The arrow is filled by default. In outline mode only the widest row or
+ * column (the triangle's base) is drawn in full, and every other row or column contributes just
+ * its two end pixels, which trace the sides. The outline therefore covers exactly the same bounds
+ * as the filled shape. The constructor derives the drawn extent and the icon's width and height
+ * from the requested size. paintIcon shifts the graphics origin and picks a colour, then calls
+ * paintArrow and undoes both changes.
  */
 package com.belsatro.util.swing;
 
@@ -23,13 +26,35 @@
   private final int width, height;
   
   private boolean enabled;
+  private boolean filled;
   
   public ArrowIcon(int height, int direction) {
     this(height, direction, null, null);
   }
   
+  /**
+   * Creates an arrow that uses the component's foreground colour.
+   * 
+   * @param filled true for a solid arrow, false to paint only its outline
+   */
+  public ArrowIcon(int height, int direction, boolean filled) {
+    this(height, direction, null, null, filled);
+  }
+  
   public ArrowIcon(int size, int direction, Color enabledColor, Color disabledColor) {
+    this(size, direction, enabledColor, disabledColor, true);
+  }
+  
+  /**
+   * Creates an arrow with explicit colours.
+   * 
+   * @param filled true for a solid arrow, false to paint only its outline; the outline occupies
+   *          the same width and height as the solid arrow
+   */
+  public ArrowIcon(int size, int direction, Color enabledColor, Color disabledColor,
+      boolean filled) {
     this.enabled = true;
+    this.filled = filled;
     this.direction = direction;
     switch (this.direction) {
     case SwingConstants.NORTH_EAST:
@@ -97,43 +122,56 @@
     switch (this.direction) {
     case SwingConstants.NORTH:
       for (int i = 0; i < arrowHeight; i++)
-         g.drawLine(i, arrowHeight - 1 - i, size - i, arrowHeight - 1 - i);
+         drawRow(g, i, arrowHeight - 1 - i, size - i, arrowHeight - 1 - i, i == 0);
       break;
     case SwingConstants.NORTH_WEST:
       for (int i = 0; i < size; i++)
-        g.drawLine(0, i, size - 1 - i, i);
+        drawRow(g, 0, i, size - 1 - i, i, i == 0);
       break;
     case SwingConstants.EAST:
       for (int i = 0; i < arrowHeight; i++)
-         g.drawLine(i, i, i, size - i);
+         drawRow(g, i, i, i, size - i, i == 0);
       break;
     case SwingConstants.SOUTH_EAST:
+      // The widest row of the southern diagonals is the last one.
       for (int i = 0; i < size; i++)
-        g.drawLine(size-i-1, i, size-1, i);
+        drawRow(g, size-i-1, i, size-1, i, i == size - 1);
       break;
     case SwingConstants.SOUTH:
       for (int i = 0; i < arrowHeight; i++)
-         g.drawLine(i, i, size - i, i);
+         drawRow(g, i, i, size - i, i, i == 0);
       break;
     case SwingConstants.SOUTH_WEST:
       for (int i = 0; i < size; i++)
-        g.drawLine(0, i, i, i);
+        drawRow(g, 0, i, i, i, i == size - 1);
       break;
     case SwingConstants.WEST:
       // West arrows start at the right edge, since width-1 equals arrowHeight-1, and step
       // leftwards toward the tip.
       for (int i = 0; i < arrowHeight; i++)
-         g.drawLine(width-1-i, i, width-1-i, size - i);
+         drawRow(g, width-1-i, i, width-1-i, size - i, i == 0);
       break;
     case SwingConstants.NORTH_EAST:
       for (int i = 0; i < size; i++)
-        g.drawLine(i, i, size-1, i);
+        drawRow(g, i, i, size-1, i, i == 0);
       break;
     // CENTER and unknown directions paint nothing, though the icon still reports a width and
     // height.
     case SwingConstants.CENTER:
     default:
       break;
+    }
+  }
+
+  // Draws one row or column of the arrow. A filled arrow, or the edge (the widest row or column),
+  // is drawn in full. In outline mode every other row or column contributes only its two end
+  // pixels, which lie on the triangle's sides, so the outline never leaves the filled bounds.
+  private void drawRow(Graphics g, int x1, int y1, int x2, int y2, boolean edge) {
+    if (this.filled || edge) {
+      g.drawLine(x1, y1, x2, y2);
+    } else {
+      g.drawLine(x1, y1, x1, y1);
+      g.drawLine(x2, y2, x2, y2);
     }
   }
 
@@ -148,4 +186,11 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+  
+  /**
+   * Switches between a solid arrow and an outlined one. The icon's width and height do not change.
+   */
+  public void setFilled(boolean filled) {
+    this.filled = filled;
+  }
 }
